When the transcription status changes while the AI features request dialog is open and the dialog stays up, its text is left as it was. It can go on offering transcription that has already started, and accepting still asks for it. The open dialog should reflect the current transcription state.

onTranscriptChanged ignores its value and only calls dismissUnlessStayOpen. If the dialog is closed, that is enough. If it is kept, nothing else happens, so the title, body and visibility flags remain those of the last build. The regulated-user handler behaves differently: it calls updateTitle, which rebuilds title and body and recomputes the three visibility flags, and then pushes the result into the shown ZmAlertDialog. The body probably leaves transcription out once a transcript has started, but a kept dialog never gets the chance to apply that after a transcription change. The flags are probably also what the accept action sends, so the staleness is more than cosmetic.

I want the transcription handler to reuse the refresh that the regulated-user handler already performs. The simplest trick would be to call onRegulatedUserChanged with the current flag, but that reads as if the regulated state had changed. Moving the shared part into refreshShownContent, with onRegulatedUserChanged setting its field first and then calling it, says what is meant. The button label then reads the field instead of the parameter, and the two hold the same value at that point. I leave the other status handlers alone: I have no sign that a rebuild would change the body for them, whereas the transcription item depends on live state.

Take a request offering summary and transcription, with the transcript starting while shouldStayOpen is true. Today the handler leaves the dialog untouched, so both items stay listed and the transcription flag stays true. With the change the text is rebuilt, the transcription item should drop out and its flag becomes false, while summary remains. If shouldStayOpen is false, the dialog is dismissed in both versions, and I return right after dismiss so that a closing dialog is not rewritten.

The null check on requestInfo moves into the shared method, so a transcription change without a request does nothing beyond the dismissal decision. If the transcript stops again, the same rebuild can bring the item back, which is right for a live offer. I still have to check that the page information already shows the started transcript when this LiveData fires; otherwise the rebuild would repeat the old text. A test should pin down the kept case with both body and accepted flags, the dismissed case, and an unchanged regulated-user update. The comment saying that only the regulated-users observer updates the content also has to be corrected.

@@ -220,8 +220,9 @@
         }
 
         AicPlusReceiveConfViewModel viewModel = MessengerFactory.Holder.INSTANCE.getInstance().findViewModel(activity, AicPlusReceiveConfViewModel.class);
-        // Five of the six observers ignore their value and only call dismissUnlessStayOpen; the
-        // regulated-users observer is the one that updates the shown content.
+        // Five of the six observers ignore their value and dismiss the dialog unless shouldStayOpen
+        // keeps it; the transcription observer also refreshes the content of a kept dialog. The
+        // regulated-users observer never dismisses and only updates the shown content.
         viewModel.getHostLiveData().observe(this, visible -> notifyEnableChanged(this, visible));
         viewModel.getMeetingStatusQueryLiveData().observe(this, this::onQueryChanged);
         viewModel.getMeetingStatusSummaryLiveData().observe(this, visible -> notifySummaryChanged(this, visible));
@@ -269,7 +270,13 @@
     }
 
     private void onTranscriptChanged(Boolean visible) {
-        dismissUnlessStayOpen();
+        if (!shouldStayOpen()) {
+            dismiss();
+            return;
+        }
+        // Whether transcription is offered depends on a transcript having started, so a kept
+        // dialog has to be rebuilt.
+        refreshShownContent();
     }
 
     private void onRegulatedUserChanged(boolean hasRegulatedUser) {
@@ -277,6 +284,13 @@
         // request, updateTitle rebuilds title and body, which also recomputes the three visibility
         // flags.
         this.hasRegulatedUser = hasRegulatedUser;
+        refreshShownContent();
+    }
+
+    /**
+     * Rebuilds the texts and flags from the current request and writes them to the shown dialog.
+     */
+    private void refreshShownContent() {
         if (requestInfo == null) return;
         updateTitle(requestInfo);
 
